The reserved URL parameters are one undifferentiated list. The twenty-five standalone portlet names each repeat the full "_portlet." prefix, so a typo in the prefix would slip through unnoticed. Code that deals only with standalone portlet URLs also has no way to ask for just those names. Keep the full reserved set exactly as it is today. Make the prefix a named public value, and offer the standalone portlet parameters as their own read-only set.

Today `ALL_RESERVED_PARAMETERS` is built in a single expression. It wraps `Arrays.asList` of every name in a `HashSet` and then in `Collections.unmodifiableSet`. The GenericURL names, the control state names, `URL_TYPE_PARAM`, `ASYNC_MODE_PARAM`, `_urlCompression`, `_nfsp` and twenty-five `_portlet.` names all sit in one literal list. The only way to reach it is `getAllReservedParameters()`.

Callers use that set in two ways. Some test membership with `contains`, for page flow and Faces scoping. Others add it wholesale to their own set, as the WSRP proxy does. Both must keep getting exactly the same 42 names.

There are two gaps. The first is that the `_portlet.` prefix is written out twenty-five times. Nothing ties those names together as one family, so a mistyped prefix would just become a stray reserved name. The second is that anything handling standalone portlet URLs has to pick those names out of the full set by string matching. It cannot ask for them directly.

I want the prefix as a public constant beside `URL_TYPE_PARAM` and `ASYNC_MODE_PARAM`, since it names part of the URL vocabulary just as they do. The standalone names become their own unmodifiable set, built by a small private helper that joins the prefix to each bare suffix. A public getter returns that set.

The full set is then assembled in a static block from the seventeen non-portlet names plus `addAll` of the standalone set. It is wrapped as unmodifiable just as before. The existing javadoc on the full set still describes its contents correctly, so it stays.

I considered simply testing `name.startsWith("_portlet.")` in the callers. That would quietly reserve any future `_portlet.` name and change what `contains` answers, which is not asked for. Keeping an explicit list preserves today's membership exactly.

Initialization order matters here. Static field initializers and static blocks run in textual order. So the standalone set has to be declared before the static block that reads it. `ALL_RESERVED_PARAMETERS` becomes a blank final, assigned once in that block. The helper is a static method, so calling it from a field initializer is fine.

As a worked example, `getAllReservedParameters().contains("_portlet.title")` is true today. It stays true, because the helper produces "_portlet." + "title". `contains("_nfpb")` also stays true. The size is 13 GenericURL and control state names, plus 4 others, plus 25 portlet names, which is 42 both before and after. The new standalone set answers `contains("_portlet.title")` with true and `contains("_nfpb")` with false. Its size is 25.

Both sets must reject `add` with `UnsupportedOperationException`, just as the full set does today. A test should pin down four things. The full set must still equal the old literal list, entry for entry. Every standalone name must start with the prefix constant. The standalone set must be a subset of the full set. Both sets must be read-only.

@@ -17,26 +17,34 @@
     /** Overrides the desktop's async mode; {@link FrameworkContext} carries it on. */
     public static final String ASYNC_MODE_PARAM = "_nfam";
 
+    /** Prefix shared by the parameters of standalone portlet URLs. */
+    public static final String STANDALONE_PORTLET_PARAM_PREFIX = "_portlet.";
+
     /**
      * The framework's parameters: those GenericURL names (postback, load state, community,
      * tree optimization, window, state, mode, page, event, control state, sub instance,
      * community admin), the control state the URL state reader reads, the URL type, async mode
      * and compression switches, and the "_portlet." parameters of standalone portlet URLs.
      */
-    private static final Set<String> ALL_RESERVED_PARAMETERS =
-        Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+    private static final Set<String> ALL_RESERVED_PARAMETERS;
+
+    /** The standalone portlet parameters, each named after {@link #STANDALONE_PORTLET_PARAM_PREFIX}. */
+    private static final Set<String> STANDALONE_PORTLET_PARAMETERS = prefixed(
+        STANDALONE_PORTLET_PARAM_PREFIX,
+        "contentOnly", "contentMode", "async", "asyncMode", "discEnabled", "lafUniqueId",
+        "portalUrl", "portalId", "title", "skeleton", "skeletonPath", "skeletonChromosome",
+        "skin", "skinPath", "skinChromosome", "defaultWindowIcon", "defaultWindowIconPath",
+        "themeName", "themeAltSkeleton", "themeAltSkin", "themeSkeletonChromosome",
+        "themeSkinChromosome", "contentType", "instanceLabel", "renderResource");
+
+    static {
+        Set<String> all = new HashSet<String>(Arrays.asList(
             "_nfls", "_nfpb", "_nfcd", "_nfto", "_windowLabel", "_state", "_mode",
             "_pageLabel", "_eventName", "__controlState", "__controlstate", "_nfpsid", "_nfcaf",
-            URL_TYPE_PARAM, ASYNC_MODE_PARAM, "_urlCompression", "_nfsp",
-            "_portlet.contentOnly", "_portlet.contentMode", "_portlet.async",
-            "_portlet.asyncMode", "_portlet.discEnabled", "_portlet.lafUniqueId",
-            "_portlet.portalUrl", "_portlet.portalId", "_portlet.title",
-            "_portlet.skeleton", "_portlet.skeletonPath", "_portlet.skeletonChromosome",
-            "_portlet.skin", "_portlet.skinPath", "_portlet.skinChromosome",
-            "_portlet.defaultWindowIcon", "_portlet.defaultWindowIconPath",
-            "_portlet.themeName", "_portlet.themeAltSkeleton", "_portlet.themeAltSkin",
-            "_portlet.themeSkeletonChromosome", "_portlet.themeSkinChromosome",
-            "_portlet.contentType", "_portlet.instanceLabel", "_portlet.renderResource")));
+            URL_TYPE_PARAM, ASYNC_MODE_PARAM, "_urlCompression", "_nfsp"));
+        all.addAll(STANDALONE_PORTLET_PARAMETERS);
+        ALL_RESERVED_PARAMETERS = Collections.unmodifiableSet(all);
+    }
 
     private FrameworkUrlConstants() {
     }
@@ -47,4 +55,19 @@
     public static Set<String> getAllReservedParameters() {
         return ALL_RESERVED_PARAMETERS;
     }
+
+    /**
+     * @return the parameter names of standalone portlet URLs, as a read-only set
+     */
+    public static Set<String> getStandalonePortletParameters() {
+        return STANDALONE_PORTLET_PARAMETERS;
+    }
+
+    private static Set<String> prefixed(String prefix, String... names) {
+        Set<String> result = new HashSet<String>();
+        for (String name : names) {
+            result.add(prefix + name);
+        }
+        return Collections.unmodifiableSet(result);
+    }
 }
